In LiveStreamViewModel, startPlaybackWithState, startPlaybackAndRestart and connectCamera each spell out the same session playback call, with the same host and stream config and a full listener object. They really differ only in what happens on a state change and at the end of the stream. Please remove this repetition so that those differences stand out and the call is maintained in one place. Behaviour must stay the same.

Three public functions call camera.startPlayback with identical first arguments, this.cloudHost!! and camera.streamConfig, and each passes its own anonymous StreamStateListener. The wrapping is the same every time, while the meaningful part is only one or a few statements per callback. startPlaybackWithState and startPlaybackAndRestart even share the whole onStateChanged body, although one names the parameter adsState and the other names it state. None of the three reads that parameter. A reader has to compare the listeners by eye to find that the second one additionally restarts playback, and that connectCamera targets connectedState instead of streamAllowedEvent.

I want one private function, startSessionPlayback, that owns the startPlayback call and the listener, and takes two lambdas: one for a state change and one for the end of the stream. I considered passing the target event and writing false and true to it inside the helper, but that does not fit. The first two functions use setValue, whereas connectCamera uses postValue, and the restart needs an extra step after the event is set. A helper built around the event would need flags for both differences, or would quietly unify setValue and postValue, which changes when observers are notified. With lambdas, each function keeps its own statement.

There is one trap in naming. If the lambda parameters were called onStateChanged and onStreamEnded, the call inside the object would probably resolve to the listener's own method and recurse in the case of onStreamEnded. I therefore call them onChange and onEnd. The helper still evaluates this.cloudHost!! when playback is started, so a null host throws at the same moment as today, and in connectCamera that is still after camera.connect(). The KDoc on cloudHost speaks of the callers' !!, which stops being accurate once a single function holds that assertion, so it has to name that function. The comment in connectCamera about posting to the connected state remains true.

Taking onStateChanged(3) after startPlaybackWithState as an example, the present listener ignores the 3 and sets streamAllowedEvent to false, and the new one runs onChange, which sets it to false as well. For onStreamEnded after startPlaybackAndRestart with a non-null detailView, both versions set streamAllowedEvent to true first and then call startPlayback(). With a null detailView, both stop after setting the event. After connectCamera, the same two callbacks post false and true to connectedState in both versions.

The public signatures do not change, so CameraConnectingFragment, which calls connectCamera, needs no adjustment. A test should use a fake session that captures the listener, fire both callbacks for each of the three functions, and check the resulting event values. It should also pin down that the restart happens only when detailView is non-null, and that connectCamera leaves streamAllowedEvent untouched, because mixing up the lambdas is the most likely mistake here.

@@ -124,7 +124,7 @@
 
     /**
      * When the stream config carries a URL, the fixed host is used; otherwise the environment's
-     * login cloud URL is used, which may be null and then makes the callers' !! throw.
+     * login cloud URL is used, which may be null and then makes startSessionPlayback's !! throw.
      */
     private val cloudHost: String?
         get() = if (!camera.streamConfig.streamUrl.isNullOrEmpty()) "server.renriza.com" else SdkSettings.environment.tendLoginCloudUrl
@@ -256,37 +256,40 @@
         }
     }
 
+    /**
+     * Starts the session's playback on cloudHost; onChange runs on every state change, whatever
+     * the state, and onEnd runs when the stream ends.
+     */
+    private fun startSessionPlayback(onChange: () -> Unit, onEnd: () -> Unit) {
+        camera.startPlayback(this.cloudHost!!, camera.streamConfig,
+            object : StreamStateListener {
+                override fun onStateChanged(state: Int) = onChange()
+
+                override fun onStreamEnded() = onEnd()
+            })
+    }
+
     fun startPlaybackWithState() {
         // Any state change marks the stream as not allowed, and the end of the stream marks it as
         // allowed again.
-        camera.startPlayback(this.cloudHost!!, camera.streamConfig,
-            object : StreamStateListener {
-                override fun onStateChanged(adsState: Int) {
-                    streamAllowedEvent.setValue(false)
+        startSessionPlayback(
+            onChange = { streamAllowedEvent.setValue(false) },
+            onEnd = { streamAllowedEvent.setValue(true) }
+        )
+    }
+
+    fun startPlaybackAndRestart() {
+        startSessionPlayback(
+            onChange = { streamAllowedEvent.setValue(false) },
+            onEnd = {
+                streamAllowedEvent.setValue(true)
+                // After the stream ends, live playback restarts only while detailView is
+                // non-null.
+                if (deviceApi.detailView != null) {
+                    startPlayback()
                 }
-
-                override fun onStreamEnded() {
-                    streamAllowedEvent.setValue(true)
-                }
-            })
-    }
-
-    fun startPlaybackAndRestart() {
-        camera.startPlayback(this.cloudHost!!, camera.streamConfig,
-            object : StreamStateListener {
-                override fun onStateChanged(state: Int) {
-                    streamAllowedEvent.setValue(false)
-                }
-
-                override fun onStreamEnded() {
-                    streamAllowedEvent.setValue(true)
-                    // After the stream ends, live playback restarts only while detailView is
-                    // non-null.
-                    if (deviceApi.detailView != null) {
-                        startPlayback()
-                    }
-                }
-            })
+            }
+        )
     }
 
     // Emits at most one snapshot per second.
@@ -408,12 +411,10 @@
         camera.connect()
         // Unlike the other playback starters, this listener posts to the connected state: false on
         // any state change and true when the stream ends.
-        camera.startPlayback(this.cloudHost!!, camera.streamConfig,
-            object : StreamStateListener {
-                override fun onStateChanged(state: Int) = connectedState.postValue(false)
-
-                override fun onStreamEnded() = connectedState.postValue(true)
-            })
+        startSessionPlayback(
+            onChange = { connectedState.postValue(false) },
+            onEnd = { connectedState.postValue(true) }
+        )
     }
 
     fun updateCamera(newCamera: LiveStreamSession, newSerialNumber: String) {
